The week strip measures weeks as seven fixed 24-hour days, and that breaks around daylight-saving changes. After a spring clock change, refreshSelect can turn to the wrong page: a day in last week can leave the strip on this week. The range each week page asks its listener for is also off by an hour in a week that holds a clock change. Choosing a page's start only works thanks to a half-day rounding trick. Week boundaries should follow the calendar, so paging and the requested ranges stay right all year.

Today the pager uses one idiom in three places: it treats a week as exactly 7 * DAY milliseconds, where DAY is a fixed 24 hours. refreshSelect takes the difference between this week's start and the chosen day's week start and divides it by 7 * DAY to get weeksBack. load sends mStart + 7 * DAY - 1 to the listener as the end of the week. instantiateItem subtracts whole multiples of 7 * DAY from this week's start, then has to snap start + DAY / 2 back through weekStart to undo any hour a clock change adds or removes. The comment on DAY even says it is used "to step by weeks and to turn time spans into week counts".

In a zone with daylight saving, that assumption fails for one week in spring and one in autumn. weekStart returns local midnight on the first day of the week. A week holding the spring change therefore runs from midnight to midnight over 167 hours, and the autumn week over 169 hours.

The division in refreshSelect is where this really bites. Take a day in the week just before a spring change, selected while now is in the following week. The two week starts are 601200000 ms apart, 167 hours rather than 604800000. Integer division by 7 * DAY gives 0, so weeksBack is 0 and the pager stays on item 11 instead of turning to item 10. Any selection five weeks back across one spring change gives 5 * 604800000 - 3600000, which divides to 4, so it is one page off as well. Autumn happens to survive, because the extra hour only pushes the quotient up within the same integer.

load is wrong in both directions. In the 167-hour week, mStart + 7 * DAY - 1 reaches 00:59:59.999 on the next week's first day, so the listener may mark data from the next week. In the 169-hour week the range ends at 22:59:59.999 on the last day and drops that day's final hour.

The idiom I want instead is the one the holder's constructor already uses for its cells: step with Calendar.add on DAY_OF_MONTH from a week start. This keeps the wall-clock time at midnight whatever the clock does. So I add one small static helper, pageStart(thisWeek, position). It sets a Calendar to thisWeek and adds -7 * (WEEKS - 1 - position) days. Position WEEKS - 1 gives thisWeek itself and position 0 the start eleven weeks earlier. instantiateItem then calls pageStart with weekStart of now. The rounding trick and its explanatory comment go, since nothing is left to round.

For refreshSelect I thought about keeping the division and rounding instead, for example with Math.round on a double quotient. That is still the fixed-day idiom with a patch on top, and it would need the same kind of comment that the instantiateItem trick needs today. A cleaner choice is to ask which page has the chosen day's week start. refreshSelect computes weekStart(timeMills) and weekStart(now) once. It then walks the twelve positions and turns to the one whose pageStart equals the target. Both sides come from the same Calendar midnight logic, so equality is exact. A day after this week, or more than eleven weeks back, matches no position, so the page does not turn, just as the old bounds check on weeksBack did. The repaint of all holders before the page turn stays as it is. In the spring example above, the target now equals pageStart(thisWeek, 10), and the pager goes to item 10.

load builds the end the same way. It sets a Calendar to mStart, adds seven days and subtracts 1 ms, so the range always ends just before the next page's start. This is the one change a listener can notice. The listener's onViewInstantiate receives a different endTimeMills, but only in the two weeks a year that hold a clock change, and it now receives the correct one. Outside those weeks the value is identical to today's, since a normal week is exactly 7 * DAY. The fragment's loadDateTrackData presumably just passes the range on to its request, so it needs no change.

DAY is no longer used inside the class. It is package-visible, though, and may be used elsewhere, so I keep it. I rewrite its comment, because saying it steps and counts weeks would now be false. The comment in refreshSelect also needs new wording, because its 7*DAY example no longer describes the logic.

There is one edge case to consider: zones where a clock change happens at midnight, so local midnight does not exist on that day. The lenient Calendar then yields 01:00 both in weekStart and in the stepped page starts. The two still agree, and the cells' tags are built with the same stepping from the page start, so tag comparison with mSelectTime is unaffected.

A test should set a default time zone with daylight saving and fix "now" in the week after a spring change. Selecting a day from the previous week should then leave the current item at 10. The endTimeMills passed to onViewInstantiate for any page should equal the next page's start minus one. A third check should confirm that in an ordinary week both values match the old arithmetic.

@@ -36,7 +36,8 @@
      */
     static final int WEEKS = 12;
     /**
-     * A fixed 24-hour day, used to step by weeks and to turn time spans into week counts.
+     * A fixed 24-hour day. Weeks are not stepped or counted with it, since a week that holds a
+     * clock change is an hour shorter or longer than seven of these.
      */
     static final long DAY = 24L * 3600 * 1000;
 
@@ -81,13 +82,17 @@
         for (SimpleCalendarPageHolder holder : mHolders) {
             holder.refresh();
         }
-        // Example: a day in last week gives a difference of 7*DAY, so weeksBack is 1 and the pager
-        // turns to item 10.
-        long weeksBack = (weekStart(System.currentTimeMillis()) - weekStart(timeMills)) / (7 * DAY);
-        // A day after this week or more than 11 weeks back is still repainted, but the page
-        // doesn't turn.
-        if (weeksBack >= 0 && weeksBack < WEEKS) {
-            setCurrentItem((int) (WEEKS - 1 - weeksBack), false);
+        // The pager turns to the page whose week start is the day's week start. Example: a day
+        // in last week matches item 10, even when a clock change makes that week 167 hours long.
+        long target = weekStart(timeMills);
+        long thisWeek = weekStart(System.currentTimeMillis());
+        // A day after this week or more than 11 weeks back is still repainted, but matches no
+        // page, so the page doesn't turn.
+        for (int position = 0; position < WEEKS; position++) {
+            if (pageStart(thisWeek, position) == target) {
+                setCurrentItem(position, false);
+                break;
+            }
         }
     }
 
@@ -114,6 +119,18 @@
         if (calendar.getTimeInMillis() > time) {
             calendar.add(Calendar.DAY_OF_MONTH, -7);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The week start of the page at this position, stepped back from thisWeek (a week start) in
+     * calendar days, so a clock change in between doesn't shift it off midnight. Example:
+     * position WEEKS - 1 gives thisWeek itself, position 0 the start 11 weeks before.
+     */
+    static long pageStart(long thisWeek, int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(thisWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * (WEEKS - 1 - position));
         return calendar.getTimeInMillis();
     }
 
@@ -162,8 +179,12 @@
 
         void load() {
             if (mListener != null) {
-                // The range ends 1 ms before the next week starts.
-                mListener.onViewInstantiate(this, mStart, mStart + 7 * DAY - 1);
+                // The range ends 1 ms before the next week starts. That start is found by calendar
+                // days, as a week holding a clock change is an hour shorter or longer.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mStart);
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                mListener.onViewInstantiate(this, mStart, calendar.getTimeInMillis() - 1);
             }
         }
 
@@ -205,11 +226,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Position 11 gives this week's start, position 0 the start 11 weeks back. Snapping
-            // start plus half a day back with weekStart still lands on the right week start if a
-            // clock change shifts the subtraction by an hour.
-            long start = weekStart(System.currentTimeMillis()) - (WEEKS - 1 - position) * 7 * DAY;
-            SimpleCalendarPageHolder holder = new SimpleCalendarPageHolder(container.getContext(), weekStart(start + DAY / 2));
+            // Position 11 gives this week's start, position 0 the start 11 weeks back.
+            long start = pageStart(weekStart(System.currentTimeMillis()), position);
+            SimpleCalendarPageHolder holder = new SimpleCalendarPageHolder(container.getContext(), start);
             container.addView(holder.mView);
             mHolders.add(holder);
             // The selection is painted at once; data marks come only when the page becomes
